On the day, hour and minute item, a user cannot take an entry back. Deleting the digits from a box leaves the old number in the collected form data, so an optional item that looks empty still submits a time, and a required one passes as filled in.

An emptied box should count as blank. With all three empty, a required item should read as missing again and an optional one as empty. A long press on the item's name should clear the whole entry at once. Text stored for filled-in boxes must keep its present form.

The item keeps two pieces of state that matter here: the three slots in record, where a single space means blank, and the string in dataCollect[itemNumber] that is built from those slots. Both are brought up to date in afterTextChanged, but only inside the block guarded by value, which is whatever isInterger says about the box's content. Anything isInterger turns down leaves both untouched, as the comment above the call states.

An empty string is almost certainly one of the things it turns down. The next step inside the block is Long.parseLong(content), and that throws a NumberFormatException on an empty string, so the guard has to keep empty content out. The consequence is that deleting the last digit from a box changes what the user sees and nothing else. The slot still holds the old digits and so does the stored string.

Take an optional item where the user types 5 into the hour box. The slots become blank, "5", blank and the stored text is "0.5:00:00". The user then deletes the 5. Under the present lines the boxes are all empty and the stored text is still "0.5:00:00". Under the new lines the hour slot goes back to a space, all three slots are blank, and the stored text becomes the empty string, which the optional branch already uses for nothing entered.

Resetting the slot alone is not enough for a required item. The required branch writes its padding into record itself. Typing 8 into the hour box turns the slots into "0", "8", "00" and stores "0.8:00:00". If I only blanked the hour slot after a delete, the slots would be "0", blank, "00". The three-way blank check would fail, the loop would fill the hour with "00", and the item would store "0.00:00:00" although every box is empty. A form check that looks for "null_error" would then let it through.

So the padding has to move out of record and into the stored string, which is how the optional branch works today. Once I do that, the two branches build the same text: a blank day becomes 0, a blank hour or minute becomes 00. They differ only when nothing is entered, where one stores "null_error" and the other an empty string. That makes one method, storeEntry, the natural home for the rule, with isRequire consulted only in the empty case.

I also need that rule in two places now, after a valid number and after a box is emptied. The alternative is to let empty content fall into the existing block by widening the condition, but then the parse and the range switch would need their own exceptions for it. An early branch for empty content that blanks the slot, stores and returns is easier to follow, and the path for typed digits keeps its shape. The check sits ahead of isInterger, so I do not depend on what that method does with an empty string.

For clearing everything at once, I attach a long-press listener to tv1, the view that carries the item's name. An extra button would need a change to the layout resource, and the gesture needs none. The listener calls clearEntry, which sets each of the three boxes to an empty string and lets the watchers do the bookkeeping. Writing the slots directly there would create a second path to the same state, and the two could drift apart.

With a required item holding 2, 5 and 30, the stored text starts as "2.5:30:00". A long press empties the day first, giving "0.5:30:00", then the hour, giving "0.00:30:00", then the minute, giving "null_error". The intermediate strings exist only while the handler runs on the UI thread, so nothing else on that thread can read them. If nothing had been typed, the gesture ends in the same empty state: "null_error" for a required item and an empty string for an optional one.

The error popup needs some care. A value that fails its range check empties its own box, so that call now passes through the new branch while the message has just been put up. If the branch closed the popup, the user would never get to read it. I therefore leave the popup alone there. clearEntry is different, because it is a deliberate fresh start, so it closes the last popup if one is still showing.

That same route brings a change worth naming. When a required item has only one box filled and a later keystroke in it is rejected, the box ends up empty. Today the padded "0" or "00" in the other slots keeps the item looking filled, so it stores "0.00:00:00". With the blanks preserved in record it stores "null_error" instead. I consider that correct, since all three boxes are empty at that point, and it follows from the same rule as deleting the digits by hand.

A partly filled entry should keep its remaining parts. With 2, 5 and 30 typed, emptying only the hour gives "2.00:30:00", for required and optional items alike. A typed zero must still count as an entry: 0 in the day box puts "0" in the slot, which is not the blank marker, so the stored text is "0.00:00:00" as it is now. This is another reason to keep the space as the marker and not infer emptiness from the padded values.

For anyone who only types valid numbers, the stored strings do not change. Blank, "8", blank gives "0.8:00:00" whether the zeros are written into record or added on the way out, and the order and separators are the same. Both form factories construct this class with a context and a form item, and that constructor is not involved, so they need no change.

Two comments go stale and have to be corrected. The one on isRequire says that afterTextChanged reads the flag to choose between padding and reporting an error, and the one above the slot seeding names afterTextChanged as the place that calls equals on every slot. Both jobs move to storeEntry. The class comment should also mention emptying a box and the long press, because the gesture has no on-screen hint.

A test should pin the stored text after each step. For an optional item, hour 5 and then an empty hour box should end in an empty string. For a required item, hour 8 and then an empty hour box should end in "null_error", and so should a long press with all boxes filled. Emptying only the hour of 2, 5, 30 should give "2.00:30:00". An hour of 88 typed digit by digit into an otherwise empty required item should leave "null_error" with the message still showing.

@@ -5,7 +5,8 @@
  * attaches one textWatcher per box. Each watcher caps its box at three characters, range-checks
  * the number and updates its record slot. It then rewrites dataCollect as "day.hour:minute:00", as
  * an empty string, or as "null_error" when a required item has no input. Range errors appear in a
- * popup under the offending box.
+ * popup under the offending box. Emptying a box blanks its slot again, and a long press on the
+ * item's name empties all three boxes.
  */
 package com.selritia.oa_school.datamodel.userworkflow.element;
 
@@ -39,8 +40,8 @@
 	private SpinnerAdapter spinnerAdapter2;
 	private SpinnerAdapter spinnerAdapter3;
 	/**
-	 * Set in drawView from flag bit 0x0001; afterTextChanged reads it to choose between padding
-	 * blanks and reporting "null_error".
+	 * Set in drawView from flag bit 0x0001; storeEntry reads it to choose between "null_error" and
+	 * an empty string when nothing is entered.
 	 */
 	private boolean isRequire = false;
 	
@@ -105,7 +106,7 @@
 			// Stores the boxes' current text straight away; with empty boxes this gives ".::00".
 			dataCollect[itemNumber] = day.getText() +"."+ hour.getText() +":"+minute.getText()+":00";
 			
-			// The blank markers must be in place before any watcher runs, because afterTextChanged
+			// The blank markers must be in place before any watcher runs, because storeEntry
 			// calls equals on every slot.
 			record = new String[3];
 			record[0] = " ";
@@ -116,6 +117,15 @@
 			day.addTextChangedListener(new textWatcher(day));
 			hour.addTextChangedListener(new textWatcher(hour));
 			minute.addTextChangedListener(new textWatcher(minute));
+			
+			//长按名称，清空天时分
+			tv1.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearEntry();
+					return true;
+				}
+			});
 			
 			//判断flag的最后一位是否为1
 			if ((flag&0x0001) == 1) {
@@ -144,6 +154,43 @@
 	}
 
 	
+	// 将输入的时间存放到dataCollect中，要判断里面是否有数据。
+	private void storeEntry() {
+		// hasData is false only when all three slots are blank.
+		boolean hasData = true;
+		if(record[0].equals(" ") && record[1].equals(" ") && record[2].equals(" ")){
+			hasData = false;
+		}
+		System.out.println("-------has data?----"+ hasData);
+		
+		if(hasData){
+			// Blanks are padded only in the stored string, so record still tells which boxes are
+			// empty; for example, blank day, hour "5" and blank minute give "0.5:00:00".
+			dataCollect[itemNumber] = (" ".equals(record[0]) ? "0" : record[0]) + "."
+					+ (" ".equals(record[1]) ? "00" : record[1]) + ":"
+					+ (" ".equals(record[2]) ? "00" : record[2]) + ":00";
+		}
+		//必填
+		else if(isRequire){
+			dataCollect[itemNumber] = "null_error";
+		}
+		//非 必填
+		else{
+			dataCollect[itemNumber] = "";
+		}
+	}
+
+	// 清空天时分
+	private void clearEntry() {
+		// The watchers blank the slots and update dataCollect as each box is emptied.
+		day.setText("");
+		hour.setText("");
+		minute.setText("");
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+	}
+
 	// 输入框错误提示
 	private void showError(String error, View view) {
 		// Each call builds a new red TextView popup anchored below the given box; earlier popups
@@ -213,9 +260,27 @@
 			String content = s.toString();
 			System.out.println("content--:" + content);
 			
+			// An emptied box blanks its slot. The error popup is left open here, because a value
+			// that fails its range check also empties its box and so passes through this branch.
+			if (content.length() == 0) {
+				switch (et.getId()) {
+				case R.id.day:
+					record[0] = " ";
+					break;
+				case R.id.hour:
+					record[1] = " ";
+					break;
+				case R.id.minute:
+					record[2] = " ";
+					break;
+				}
+				storeEntry();
+				return;
+			}
+			
 			boolean value;
-			// Only content that isInterger accepts is processed; otherwise record and dataCollect
-			// keep their previous values.
+			// Other content is processed only if isInterger accepts it; otherwise record and
+			// dataCollect keep their previous values.
 			value = new ContentVerificationUtil().isInterger(content);
 			if (value) {
 				num = Long.parseLong(content);
@@ -267,56 +332,7 @@
 					break;
 				}
 				
-				// hasData is false only when all three slots are blank.
-				boolean hasData = true;
-				//将输入的时间存放到dataCollect中，要判断里面是否有数据。
-				if(record[0].equals(" ") && record[1].equals(" ") && record[2].equals(" ")){
-					hasData = false;
-				}
-				System.out.println("-------has data?----"+ hasData);
-				
-				//非 必填
-				if(!isRequire){
-					// Blanks are padded only in the stored string, while record keeps its blank
-					// markers; for example, blank day, hour "5" and blank minute give "0.5:00:00".
-					if(hasData){
-						// Blank boxes are sent as 0 and 00, as in the required branch below.
-						dataCollect[itemNumber] = (" ".equals(record[0]) ? "0" : record[0]) + "."
-								+ (" ".equals(record[1]) ? "00" : record[1]) + ":"
-								+ (" ".equals(record[2]) ? "00" : record[2]) + ":00";
-					}
-					else{
-						// When nothing has been entered, an optional item is stored as an empty
-						// string.
-						dataCollect[itemNumber] = "";
-					}
-				}
-				
-				//必填
-				if(isRequire){
-					//判断里面是否有数据
-					if(record[0].equals(" ") && record[1].equals(" ") && record[2].equals(" ")){
-						dataCollect[itemNumber] = "null_error";
-					}else{
-						// Here the blanks are written into record itself; for example, [" ","8","
-						// "] becomes ["0","8","00"] and is stored as "0.8:00:00". Those slots then
-						// count as filled on later edits, until a range error resets them.
-						for (int i = 0; i < record.length; i++) {
-							if (" ".equals(record[i])) {
-								if(i == 0){
-									record[0] = "0"; 
-								}
-								else{
-									record[i] = "00"; 
-								}
-								
-							} 
-						}
-						dataCollect[itemNumber] =  record[0] + "." + record[1]+":"+ record[2]+":00";
-						
-					}
-					
-				}
+				storeEntry();
 				
 			}
 
